Searching from the on-screen keyboard is unreliable. The search box only reacts to the button and to an Enter key event, but many soft keyboards report their action key as an editor action and send no key event, so pressing it probably does nothing. The keyboard also stays open when a search starts, and it stays up while the user scrolls the recommended words or label groups. The keyboard's action key should be a search key and should follow the same rule as the button: a trimmed, non-empty keyword opens the results, and an empty one shows the hint. The keyboard should close when a search starts and when either list is dragged.

Right now the search box has two triggers. One is the click listener on searchButton, which goes to onSearchClick. The other is an anonymous View.OnKeyListener on searchInput, which reacts only to KEYCODE_ENTER with ACTION_DOWN. Both trim the text. If the result is non-empty, both call startSearch. If it is empty, both show the search_tips toast. The key listener returns true when it starts a search and false when the keyword is empty, so an empty Enter is not consumed.

The gap is in how soft keyboards report the action key. A hardware keyboard sends a KeyEvent that reaches the OnKeyListener. A soft keyboard, on a single-line field, usually calls the editor action on the field and sends no key event, and then nothing in this fragment listens. The field also never asks for a search action, so the key probably shows a generic "done" or "next" label. So the most natural way to search on a phone, typing a word and pressing the keyboard's own key, probably does nothing here. The user has to reach for the separate button.

The second problem comes from the same place. Neither trigger touches the input method. startSearch clears the box with setText("") and launches SearchActivity, but the keyboard and the focus stay where they were. Below the box are two RecyclerViews, the three-column recommendList and the single-column labelList. The keyboard covers part of them, and dragging them does not close it.

My plan is to keep the existing rule in one place and route every trigger through it. I will add a fragment method that reads the trimmed text, calls startSearch and returns true when it is non-empty, and otherwise shows the same toast with the same string resource and returns false. onSearchClick calls it and ignores the result. The Enter branch of the key listener calls it and returns true when it reports a search, so the return values of onKey stay what they are today: true for a started search, false for an empty keyword, false for any other key. The two copies of the rule can then no longer drift apart. The existing computeHash, isBlocked and computeWeight calls stay on their paths, since they return fixed values and nothing reads them.

For the keyboard action I will set the box to a single line and give it IME_ACTION_SEARCH as its IME option. I will also attach a TextView.OnEditorActionListener. setSingleLine is needed because most keyboards only offer an action key on a single-line field. The layout probably declares the box as single-line already, which still has to be checked, and setting it again from code does no harm. The editor listener handles IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and report their own default. For those it calls the shared method and returns true. Consuming the action even when the input is empty keeps the keyboard open next to the hint toast, which is what the user needs in order to type something.

Any other action id, IME_NULL in particular, returns false. This is the part that needs care. When a hardware Enter is not consumed by the OnKeyListener, which is the empty-keyword case, the TextView probably goes on and gives the editor listener an IME_NULL call with the key event attached. If I handled IME_NULL as well, an empty hardware Enter would show the toast twice, once from each listener. If I dropped the key listener and relied only on editor actions, I would depend on framework details of how Enter key events are turned into actions. Keeping both listeners with separate jobs, key events in one and action ids in the other, is the simpler and safer split.

I considered replacing the OnKeyListener with the editor listener alone, because that would be one listener instead of two. I rejected it for the reason above, and also because the key listener is the path hardware keyboards and some soft keyboards already use successfully. I also considered setting the IME option only in the layout, but this file is the one that wires up the search triggers, and the listener and the option only work together. Keeping them side by side makes it clear why the option is there.

For the keyboard itself, I will add a small method that gets the InputMethodManager from getContext(). If it is not null, the method calls hideSoftInputFromWindow with the window token of searchInput, and then it clears the box's focus. startSearch calls it right after setText(""), before startActivity. That order keeps the existing behaviour that the keyword is already in the bundle before the box is emptied, and the comment about that stays accurate. startSearch is public and keeps its signature, so anything that calls it directly also gets the keyboard closed, which seems right for a method whose job is to leave this screen.

For the lists, I will create one RecyclerView.OnScrollListener in setupLists and attach it to both recommendList and labelList. It calls the hide method when the scroll state becomes SCROLL_STATE_DRAGGING and searchInput has focus. Reacting to the start of a drag, not to every scroll callback, means the work happens once per gesture. The focus check means a drag with the box unfocused does nothing. Programmatic scrolling, such as an adapter update from loadData, does not enter the dragging state, so refilling the lists never closes the keyboard on its own.

Some cases to keep straight. Input that is only whitespace trims to empty, so every trigger shows the toast and none opens SearchActivity, as today. A keyword with inner spaces, like "情侣 歌曲", is passed with its inner space intact, because only trim is applied. The button path has no return value, so nothing changes for it apart from the keyboard closing. The fragment is created through newInstance from VerifyDialerModule. newInstance and the public fields do not change, so that caller gets the same fragment with the same arguments.

Here is an example. A user types " 爱 " and presses the keyboard's search key. Today, on a keyboard that reports an editor action, nothing listens, so probably no search starts, the text stays and the keyboard stays open. With the new listener, actionId is IME_ACTION_SEARCH, the keyword trims to "爱", startSearch puts "爱" under BUNDLE_SEARCH_KEY, the box becomes empty, the keyboard closes and SearchActivity opens. For a second example, the user leaves the box empty and presses a hardware Enter. Today the key listener shows search_tips and returns false. Afterwards it does the same. The editor listener then probably receives IME_NULL and returns false, so the toast appears once.

A third example covers the lists. The user taps the box, so the keyboard opens, and then starts dragging the label groups. Today the keyboard stays over the list. Afterwards, the SCROLL_STATE_DRAGGING transition sees that searchInput has focus, so the keyboard closes and the box loses focus. A second drag in the same visit finds no focus and does nothing.

New imports are Context for the system-service lookup, EditorInfo for the action ids and the IME option, and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra, and RecyclerView is already imported for the scroll listener. The onKey comment has to change because empty-input handling now happens inside the shared method, and the onSearchClick comment now points at all three triggers.

A test, probably an instrumented one around the fragment, should cover several things. It should send IME_ACTION_SEARCH to the box with a padded keyword and check that SearchActivity starts with the trimmed value under BUNDLE_SEARCH_KEY. It should send the same action with blank text and check that no activity starts and exactly one toast appears. It should send an empty hardware Enter and check that onKey still returns false with a single toast. It should also check that after a search the box is empty and no longer has focus.

@@ -8,10 +8,13 @@
  */
 package app.dialer.localvideo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,23 +90,40 @@
     public final void setupListeners() {
         searchButton.setOnClickListener(this::onSearchClick);
         resolveCode(-1641958054);
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so the box asks for a search action key on a single line.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only real action keys are handled here. A hardware Enter that the key listener
+                // below leaves unconsumed arrives as IME_NULL and is passed on, so an empty
+                // keyword does not show the hint twice. The action is consumed even when the
+                // keyword is empty, which keeps the keyboard open next to the hint.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnKeyListener(new View.OnKeyListener(){
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter is handled. Returning true consumes it when a search
-                // starts; an empty keyword shows a hint toast and returns false, which leaves the
-                // event to other handlers.
+                // starts; an empty keyword makes submitSearchInput show a hint toast and this
+                // returns false, which leaves the event to other handlers.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){// 修改回车键功能
-                    String keyword = searchInput.getText().toString().trim();
                     isBlocked();
-                    if(!QfqStringUtil.isStringEmpty(keyword)){
-                        startSearch(keyword);
+                    if(submitSearchInput()){
                         return true;
-                    }else{
-                        computeWeight(0.6036692556013994, 0.9913634236439538, 0.6678690314965429);
-                        ToastUtils2.showShortToast(getApplicationContext(),getResources().getString(R.string.search_tips));
                     }
+                    computeWeight(0.6036692556013994, 0.9913634236439538, 0.6678690314965429);
                 }
                 return false;
             }
@@ -120,15 +140,24 @@
 
 
     private void onSearchClick(View v) {
+        computeHash(0.20510146515266692, -1608655996, "aecru");
+        // Same rule as for the Enter key and the keyboard action key.
+        submitSearchInput();
+    }
+
+    /**
+     * Shared by the search button, the Enter key and the keyboard action key: trimmed non-empty
+     * input starts a search and returns true; blank or whitespace-only input shows the hint
+     * instead and returns false.
+     */
+    public final boolean submitSearchInput() {
         String keyword = searchInput.getText().toString().trim();
-        computeHash(0.20510146515266692, -1608655996, "aecru");
-        // Same rule as for the Enter key: blank or whitespace-only input shows the hint instead of
-        // searching.
         if(!QfqStringUtil.isStringEmpty(keyword)){
             startSearch(keyword);
-        }else{
-            ToastUtils2.showShortToast(getApplicationContext(),getResources().getString(R.string.search_tips));
-        }
+            return true;
+        }
+        ToastUtils2.showShortToast(getApplicationContext(),getResources().getString(R.string.search_tips));
+        return false;
     }
 
 
@@ -148,6 +177,18 @@
         labelList.addItemDecoration(new LayoutModeDecoration(QfqDensityUtil.dip2px(getApplicationContext(),30),1,false));
         labelAdapter = new LabelAdapter(null);
         labelList.setAdapter(labelAdapter);
+
+        // Starting to drag either list closes the keyboard that the search box may have left open.
+        RecyclerView.OnScrollListener hideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchInput.hasFocus()) {
+                    hideKeyboard();
+                }
+            }
+        };
+        recommendList.addOnScrollListener(hideKeyboardOnDrag);
+        labelList.addOnScrollListener(hideKeyboardOnDrag);
     }
 
     public final void loadData() {
@@ -285,8 +326,21 @@
         // The keyword has already been stored in the bundle, so the box can be emptied before the
         // results screen opens.
         searchInput.setText("");
+        hideKeyboard();
         getContext().startActivity(new Intent(getContext(), SearchActivity.class)
                 .putExtra("BUNDLE_SEARCH", bundle));
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the search box, so the keyboard is not left
+     * over the lists or waiting when the user comes back from the results.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     /**
